The back-key test can pass even if the second back press does nothing. It never checks that press's return value or that a dialog is showing, so it may click the already dismissed first dialog. The test should prove each press raises a visible dialog and that cancelling dismisses it.

The test presses back once, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the negative button and checks that the activity is not finishing. It then presses back again without looking at what onKeyDown returns. It takes getLatestAlertDialog() again and clicks the positive button. getLatestAlertDialog only reports the most recent dialog shown. If the second press showed nothing, it would still hand back the first, dismissed dialog. Its positive button keeps its listener, so clicking it would probably still finish the activity. The test would then pass with the second press broken.

Take a regression where the activity shows the dialog only once, or returns false from onKeyDown after the first cancel. Today that run ends with isFinishing() true and the test is green. With the sharper checks, assertTrue on the second onKeyDown result fails. Failing that, the isShowing check on the dialog fetched after the second press fails, because a dismissed dialog is not showing.

I considered asserting that the second dialog is a different object from the first. The activity may keep one AlertDialog and show it again, though, which is a perfectly valid design. An identity check would then fail for no good reason. Checking isShowing right after each press works whether the dialog is new or reused. It still rules out the stale case. For the same reason I also assert that the first dialog is showing before it is cancelled. I assert that it is no longer showing once the negative click and the looper idle have run. Without that, "does not finish" could also mean the cancel button did nothing at all.

The existing assertions all stay: the first onKeyDown returning true, isFinishing false after cancel, isFinishing true after confirm, and the database closing after destroy. The looper is idled after each click as before, so the dismissal is settled before isShowing is read. I give the second dialog its own local name so it is clear which dialog each assertion refers to.

@@ -94,12 +94,19 @@
 		// onKeyDown returns true for back and shows the dialog instead of finishing.
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must dismiss the dialog as well as keep the game running.
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 
-		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second press must be handled and show a dialog again; otherwise the latest dialog
+		// would still be the dismissed first one and clicking it would prove nothing.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 		// destroy runs onDestroy, after which the helper's SQLiteDatabase must report closed.
